The KCT service tests don't cover two sync behaviours. The repeat-sync test only checks totals after both syncs, so it would still pass if the first sync stored nothing and the second stored everything. No test records new history on the watch between syncs, so a duplicate check that skips too much would go unnoticed. And apart from sleep, every record sits inside today, so nothing checks that records on either side of midnight are stored under their own day. The tests should pin all three.

Today the class has two cases. The first fills the stand-in watch with two hourly step records, three sleep entries, two heart readings and one temperature. It opens the main screen with `KctRun.connectedMain`, which waits for the first sync. It then calls `syncAgain` and checks the row counts through the DAOs. The second case covers clamping of temperatures, storage of blood pressure and oxygen, and the live temperature alarm.

The first case is named for what a second sync must not do, but it only looks at the database after both syncs. Two pedometer rows, three sleep rows, two heart rows and one temperature row at the end rule out doubled rows overall. They do not show that the second sync is the one that added nothing. Suppose `connectedMain` returned before the first sync's rows were written, or the first sync stored only part of the history and the second filled in the rest. The final numbers would be the same and the test would pass. To make the name true, the test has to read the counts right after `connectedMain` and compare them with the counts after `syncAgain`.

I want one place that collects those counts so both moments read the same queries. A small instance method returns an int array. It holds today's pedometer increments over `today * 1000` to `today * 1000 + 86399999`, yesterday's sleep entries from `getSleepInfoLocalByDay(today - 86400)`, today's heart rows over `today` to `today + 86400`, and today's temperatures from `getBodyTemperaturesByDay(today * 1000, 0)`. These are the queries the test already runs, so they add no new assumptions about the DAOs. It has to be an instance method because it reads the `today` field. `assertArrayEquals` then compares the two snapshots in one line and names the position that differs. That needs a static import next to `assertEquals`. I keep the existing absolute assertions after the comparison. They still say what the right numbers are, while the comparison says that the second sync kept them.

The second gap sits on the other side of duplicate handling. A service that skips records it has already stored can easily skip too much. It might compare against the newest stored time wrongly, or skip all history once one sync has finished. Nothing here would notice, because every case hands the watch its whole history before the first connection. So a new case starts with one step record at 08:00 (1200 steps), one heart reading at 09:00 (72) and one temperature at 10:00 (36.6). After `connectedMain` it asserts one row of each. While the screen stays open it adds a step record at 09:00 (800 steps), a heart reading at 11:00 (88) and a temperature at 12:00 (37.1), and calls `syncAgain`.

After that sync I expect two pedometer rows with a daily total of 1200 + 800 = 2000. I expect two heart rows, and two temperature rows reading 36.6 and 37.1 in time order. The existing clamping case already relies on temperatures coming back in time order, so reading `get(0)` and `get(1)` by position is consistent with it. This case reuses `syncAgain`, so it also waits for exactly one more 0xA5 request and for `MainActivity.isDataSyning` to clear before querying.

I considered putting the new records into the first case after its first sync. That would mix two claims in one test: nothing is added again, and new records are picked up. A failure there would not say which one broke. Separate cases keep each name honest.

The third gap is the day boundary. Only sleep is written before midnight, and its expected count is taken under yesterday's date. Steps, heart rate and temperature are all between 08:00 and 14:00 today. A service that mixed up seconds and milliseconds, or filed each record under the sync's date rather than its own, would pass every current assertion. The file's header already says the tests query today's or yesterday's rows, so a case that really splits records across midnight fits its purpose.

The new case puts a step record at `today - 3600` (23:00 yesterday, 700 steps) and one at `today + 3600` (01:00, 300 steps). Heart readings go at `today - 1800` (66) and `today + 1800` (70). Temperatures go at `today - 3600` (36.8) and `today + 2 * 3600` (36.4). Every time is at least half an hour from midnight. That keeps the assertions clear of whether the heart-rate range includes its end points, which the current queries from `today` to `today + 86400` don't settle.

For yesterday I use the same shapes as today's queries, shifted by a day. The pedometer range is `yesterday * 1000` to `today * 1000 - 1`, which is yesterday's 00:00:00.000 to 23:59:59.999 in the same way the existing comment explains today's span. The heart range is `yesterday` to `today`. The temperature query is `getBodyTemperaturesByDay(yesterday * 1000, 0)`. The total is `getPedometersByDay(new Date(yesterday * 1000)).getStep()`. The expectation is one row on each side for every kind of record, with 700 steps yesterday and 300 today, and 36.8 yesterday and 36.4 today.

Take the 23:00 step record as an example. If it were stored under the day of the sync, today's range would hold two rows with a total of 1000 and yesterday's would be empty. The new assertions catch exactly that. With correct storage, yesterday shows one row and 700, and today shows one row and 300. Under the present tests this mistake can't show up, because nothing is ever written before 08:00 today except sleep.

Checking the values, and not just the counts, matters most for temperature. Counts of one each would still pass if the two records were swapped between days, but 36.8 against 36.4 pins each one to its own day. Both values are inside the 35 to 42 range the clamping case sets up, so clamping cannot change them.

None of this changes `setUp`, `tearDown` or the existing clamping and alarm case. `syncAgain` stays as it is and both sync cases reuse it. The header comment gets a sentence saying that some tests also add history between syncs or spread it across midnight, so its summary of what the tests do stays accurate. No assertion is dropped or loosened. The first case gains a check and keeps all its old ones.

@@ -2,12 +2,15 @@
  * Checks what KCTBluetoothService stores from the watch's history and live readings by reading
  * rows back through the app's DAOs. setUp installs a KW09 bound as type "18". Each test fills the
  * watch's records, opens the main screen with connectedMain, which waits for the first sync, and
- * then queries today's or yesterday's rows.
+ * then queries today's or yesterday's rows. Some tests also give the watch more history between
+ * one sync and the next, or spread it across midnight, to check that each record is stored once
+ * and under its own day.
  */
 package com.king.world.linkto.sports.watch.kct;
 
 import static com.king.world.linkto.sports.watch.kct.KctRun.syncs;
 import static com.king.world.linkto.sports.watch.kct.KctRun.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -67,6 +70,15 @@
         until(5000, () -> syncs(watch, 0xA5) == n + 1 && !MainActivity.isDataSyning);
     }
 
+    /** Today's step, heart rate and temperature rows and yesterday's sleep entries, as counts. */
+    private int[] rowCounts(MainActivity main) {
+        return new int[]{
+                new PedometerLocalDao(main).getPedometersIncrementByDay(today * 1000, today * 1000 + 86399999).size(),
+                new SleepInfoLocalDao(main).getSleepInfoLocalByDay(today - 86400).size(),
+                new HeartRateLocalDao(main).getHeartRateLocalByDay(today, today + 86400).size(),
+                new BodyTemperatureDao(main).getBodyTemperaturesByDay(today * 1000, 0).size()};
+    }
+
     @Test
     public void aSecondSyncOfTheSameHistoryAddsNoRows() {
         watch.steps.put(today + 8 * 3600, new int[]{1200, 600, 900});
@@ -78,7 +90,10 @@
         watch.hearts.put(today + 9 * 3600 + 600, 90);
         watch.temperatures.put(today + 10 * 3600, 36.6);
         MainActivity main = KctRun.connectedMain(watch);
+        int[] afterFirst = rowCounts(main);
         syncAgain(main, watch);
+        // The second sync leaves every count where the first sync put it.
+        assertArrayEquals(afterFirst, rowCounts(main));
 
         // today * 1000 to + 86399999 covers 00:00:00.000 to 23:59:59.999. The two hourly records
         // give two rows, and their steps sum to 1200 + 800 = 2000.
@@ -126,4 +141,56 @@
         assertEquals(4, stored.size());
         assertEquals(38.0, stored.get(3).getValue(), 0);
     }
+
+    @Test
+    public void historyRecordedAfterASyncIsStoredByTheNextOne() {
+        watch.steps.put(today + 8 * 3600, new int[]{1200, 600, 900});
+        watch.hearts.put(today + 9 * 3600, 72);
+        watch.temperatures.put(today + 10 * 3600, 36.6);
+        MainActivity main = KctRun.connectedMain(watch);
+        assertEquals(1, new PedometerLocalDao(main).getPedometersIncrementByDay(today * 1000, today * 1000 + 86399999).size());
+        assertEquals(1, new HeartRateLocalDao(main).getHeartRateLocalByDay(today, today + 86400).size());
+        assertEquals(1, new BodyTemperatureDao(main).getBodyTemperaturesByDay(today * 1000, 0).size());
+
+        // The watch records more while connected; the next sync adds only these new records.
+        watch.steps.put(today + 9 * 3600, new int[]{800, 400, 600});
+        watch.hearts.put(today + 11 * 3600, 88);
+        watch.temperatures.put(today + 12 * 3600, 37.1);
+        syncAgain(main, watch);
+
+        assertEquals(2, new PedometerLocalDao(main).getPedometersIncrementByDay(today * 1000, today * 1000 + 86399999).size());
+        assertEquals(2000, new PedometerLocalDao(main).getPedometersByDay(new Date(today * 1000)).getStep());
+        assertEquals(2, new HeartRateLocalDao(main).getHeartRateLocalByDay(today, today + 86400).size());
+        List<BodyTemperature> stored = new BodyTemperatureDao(main).getBodyTemperaturesByDay(today * 1000, 0);
+        assertEquals(2, stored.size());
+        assertEquals(36.6, stored.get(0).getValue(), 0);
+        assertEquals(37.1, stored.get(1).getValue(), 0);
+    }
+
+    @Test
+    public void historyAcrossMidnightIsStoredUnderTheDayOfEachRecord() {
+        long yesterday = today - 86400;
+        watch.steps.put(today - 3600, new int[]{700, 350, 525});
+        watch.steps.put(today + 3600, new int[]{300, 150, 225});
+        watch.hearts.put(today - 1800, 66);
+        watch.hearts.put(today + 1800, 70);
+        watch.temperatures.put(today - 3600, 36.8);
+        watch.temperatures.put(today + 2 * 3600, 36.4);
+        MainActivity main = KctRun.connectedMain(watch);
+
+        // yesterday * 1000 to today * 1000 - 1 covers the whole of yesterday, as today's range
+        // covers today.
+        assertEquals(1, new PedometerLocalDao(main).getPedometersIncrementByDay(yesterday * 1000, today * 1000 - 1).size());
+        assertEquals(700, new PedometerLocalDao(main).getPedometersByDay(new Date(yesterday * 1000)).getStep());
+        assertEquals(1, new PedometerLocalDao(main).getPedometersIncrementByDay(today * 1000, today * 1000 + 86399999).size());
+        assertEquals(300, new PedometerLocalDao(main).getPedometersByDay(new Date(today * 1000)).getStep());
+        assertEquals(1, new HeartRateLocalDao(main).getHeartRateLocalByDay(yesterday, today).size());
+        assertEquals(1, new HeartRateLocalDao(main).getHeartRateLocalByDay(today, today + 86400).size());
+        List<BodyTemperature> before = new BodyTemperatureDao(main).getBodyTemperaturesByDay(yesterday * 1000, 0);
+        assertEquals(1, before.size());
+        assertEquals(36.8, before.get(0).getValue(), 0);
+        List<BodyTemperature> after = new BodyTemperatureDao(main).getBodyTemperaturesByDay(today * 1000, 0);
+        assertEquals(1, after.size());
+        assertEquals(36.4, after.get(0).getValue(), 0);
+    }
 }
